When the user scrolls to load more circle blogs, every blog of the page returned is added to the shown list as it is. If new blogs are posted between two requests, the server's pages shift, so the next page repeats blogs the user already has. The same blog then appears twice in the feed. Load-more pages should leave out blogs already in the list, and ids repeated within the page, by default. Paging must still continue normally. The fragment's current way of creating the listener should keep working, and a caller should be able to turn the filtering off.

The listener handles each circle feed response in the same way. Once a page parses without error info, every blog is marked as followed and the whole result is appended to the fragment's blog list through `TabCircleFragment.getBlogs(fragment).addAll(result)`. Drafts are merged into it next. On page 1 the adapter is rebuilt, and on later pages it is notified. Nothing compares the incoming blogs with what the list already holds.

The cause is the kind of paging this feed uses. The request asks for a page number, not for blogs older than a given id, and the feed is newest first. If a friend posts while the user reads page 1, every blog moves one slot down, and page 2 then starts with the blog that ended page 1. Suppose the list holds ids 50, 49 and 48 and page 2 comes back as 48, 47, 46. Today the list becomes 50, 49, 48, 48, 47, 46, and blog 48 is rendered twice. The more posts arrive in between, the more repeats the user sees.

Page 1 is a different case. The comment at the page-1 branch says the adapter wraps "the freshly reset blog list", so the list is probably cleared before a refresh. A page-1 result therefore has nothing earlier to clash with. So I filter only when `TabCircleFragment.getPage(fragment) != 1`, the same test that already separates the two adapter branches. This also keeps the page-1 logic as it is: the new-blog counter, the stored newest id and the update hint all run only on page 1 and keep reading the full `result`.

The filter needs two things. It needs the ids already in the list, and it needs to drop blogs whose id is among them or repeats earlier in the same page. I put this in one private helper, `dropKnownBlogs`. It builds a `HashSet<Long>` from the list and then walks the page, keeping a blog only when `knownIds.add(id)` returns true. That single call covers both cases: an id already shown, and an id repeated within the page. A set keeps this linear in list size plus page size. A `contains` check on the list for each incoming blog would be quadratic as the user scrolls deeper.

The helper reads the ids through a `long` local. The existing code compares `getId()` with `getNewestBlogId` using `>` and stores it with `putLong`, so the id is numeric. Assigning it to `long` compiles whether the getter returns `int` or `long`, and the set then boxes a `Long` either way. I read the shown list as `List<?>` and check each element with `instanceof ArrayOfVMicroBlog` before the cast. `mergeDraftsResult` puts drafts into that same list, and I do not want to assume every element has the same type or that the list is generically typed. Elements that are not blogs simply add no id. Drafts that are blogs probably carry local ids that never match a server id. If one ever did, the worst outcome is that the draft's id stops a server blog from being appended a second time, which is no worse than the duplicate we have today.

I keep `result` itself whole and introduce a separate `fresh` list for what actually joins the feed. This matters because `result` still drives two decisions that must not change. The first is `onMoreComplete(result != null && !result.isEmpty())` on later pages, which tells the list view whether to keep offering "load more". If I passed the filtered list, a page made up only of shifted duplicates would look like the end of the feed, and paging would stop while older blogs still exist. The second is the early decisions in the method: the error check on `result.get(0)`, the follow loop, and the database write, which only runs on a refresh anyway. These keep the full page.

`nextPage` stays where it is, at the end of the successful branch. A page that contained only duplicates still advances the page number, just as an empty page does today. That is correct: the server did return that page, and asking for it again would return the same repeats. I update the comment there so that it names the all-duplicate case too.

On later pages I keep `notifyDataSetChanged()` unconditional, even when `fresh` is empty. `mergeDraftsResult` runs right before it, and I cannot be sure the merge leaves the list untouched when nothing was appended. Skipping the notify could leave the adapter out of step with its data, and one extra notify is cheap. I only extend the comment at `onMoreComplete` so that it says why it reads `result` rather than the filtered list.

For the option, the fragment creates the listener with `new BlogResponseListener(this, url)`. That two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor that takes a `skipDuplicates` flag, with the two-argument form passing true. The fragment therefore gets the filtering without any change. A caller that really wants the raw server pages, for example while checking the feed itself, can pass false and gets exactly today's behaviour. The flag is a final field, like `fragment` and `logTag`, because the listener is bound to one request.

When blogs are dropped, I write one `LogUtil.e` line giving how many were skipped. It uses the same prefix as the response dump a few lines above. This is the only trace of the filtering. I deliberately leave the two run-log records alone: their entries and order form a stored format, and a new field there could break whatever reads the log files.

Two more examples. With the list at 50, 49, 48 and page 2 returning 48, 47, 46, today's code appends all three. The new code appends 47 and 46, logs one skipped duplicate, calls `onMoreComplete(true)` and advances to page 3. If page 2 comes back as just 48, 48, today's list gains two copies of 48. Now nothing is added: the first 48 is already known and the second repeats it. `onMoreComplete(true)` is still called because `result` held blogs, and the page still advances. With `skipDuplicates` false, both cases behave exactly as they do now. Page 1 is identical under either setting, because `fresh` is simply `result` there.

The header comment describes what happens to a parsed page, so I extend it to say that load-more pages leave out known ids by default. The import list gains `ArrayList`, `HashSet` and `Set`, all from the standard library. I use explicit type arguments rather than the diamond, to match the older Java style in this code.

A test should pin down several things. On page 2 with the flag on, a page overlapping the list by one id appends only the new blogs, and an id repeated inside the page is appended once. A page made only of known ids appends nothing but still calls `onMoreComplete(true)` and advances the page. Page 1 is never filtered and the new-blog counter sees the full page. The two-argument constructor behaves like passing true, and passing false appends everything as today. The list should also be allowed to contain non-blog elements without failing.

@@ -2,7 +2,9 @@
  * Handles the JSON answer to a request for circle blogs and updates the fragment's list with it.
  * Two timing records are written through the fragment's run-log service: one under "圈子-d", when
  * the response arrives, and one under "圈子-s", after parsing and the UI work. A parsed page is
- * added to the fragment's blog list and merged with drafts. It is also stored in the database on a
+ * added to the fragment's blog list and merged with drafts. On a load-more page, blogs whose id is
+ * already in the list, or repeats earlier in the same page, are left out by default, because the
+ * feed shifts when new blogs arrive between requests. A page is also stored in the database on a
  * refresh. The listener then either rebuilds the adapter for page 1 or notifies it for later
  * pages. On page 1 of group 0 it counts blogs newer than the stored newest id and shows an update
  * hint. A load-more sets the loading flag, and a refresh clears it; that flag picks whether
@@ -23,7 +25,10 @@
 import com.calnoto.weibo.utils.LogUtil;
 import com.calnoto.weibo.utils.ParserJson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +44,28 @@
      * Written as the last entry of both timing records, after the response length.
      */
     final String logTag;
-
+    /**
+     * When true, blogs on a load-more page whose id is already in the fragment's blog list, or
+     * that repeat an id earlier in the same page, are not added again. Page 1 is never filtered.
+     */
+    final boolean skipDuplicates;
+
+    /**
+     * Creates a listener that leaves out duplicate blogs on load-more pages.
+     */
     public BlogResponseListener(TabCircleFragment fragment, String logTag) {
+        this(fragment, logTag, true);
+    }
+
+    /**
+     * @param skipDuplicates false keeps every blog of a load-more page, even when its id is
+     *                       already in the list
+     */
+    public BlogResponseListener(TabCircleFragment fragment, String logTag,
+            boolean skipDuplicates) {
         this.fragment = fragment;
         this.logTag = logTag;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,7 +140,18 @@
                     for (int i = 0; i < result.size(); i++) {
                         result.get(i).getUser().setFollow(true);
                     }
-                    TabCircleFragment.getBlogs(fragment).addAll(result);
+                    // On a load-more page, blogs already shown are left out, so a feed that has
+                    // shifted since the last request does not show the same blog twice. result
+                    // itself stays whole: it still decides whether more pages exist.
+                    List<ArrayOfVMicroBlog> fresh = result;
+                    if (skipDuplicates && TabCircleFragment.getPage(fragment) != 1) {
+                        fresh = dropKnownBlogs(result);
+                        if (fresh.size() < result.size()) {
+                            LogUtil.e("addGetFollowerBlogService skipped duplicates:"
+                                    + (result.size() - fresh.size()));
+                        }
+                    }
+                    TabCircleFragment.getBlogs(fragment).addAll(fresh);
                     // Called after addAll, so drafts are merged into a list that already holds the
                     // new page.
                     TabCircleFragment.mergeDraftsResult(fragment);
@@ -151,6 +185,8 @@
                         // Later pages reuse the existing adapter, which already points at the blog
                         // list that addAll extended.
                         TabCircleFragment.getAdapter(fragment).notifyDataSetChanged();
+                        // Reads the unfiltered page: a page made only of duplicates still counts
+                        // as blogs, so a shifted feed does not end paging early.
                         TabCircleFragment.getListView(fragment).onMoreComplete(
                                 result != null && !result.isEmpty());
                     }
@@ -212,7 +248,7 @@
                         }
                     }
                     // The page number advances only after a page that parsed without error info,
-                    // even an empty one.
+                    // even an empty one or one whose blogs were all duplicates.
                     TabCircleFragment.nextPage(fragment);
                 }
                 // This second record is written for both the null result and a successful page,
@@ -241,4 +277,29 @@
             }
         }
     }
+
+    /**
+     * Returns the blogs of page whose id is neither in the fragment's blog list nor earlier in
+     * page itself, in their original order. Elements of the list that are not blogs add no id.
+     */
+    private List<ArrayOfVMicroBlog> dropKnownBlogs(List<ArrayOfVMicroBlog> page) {
+        Set<Long> knownIds = new HashSet<Long>();
+        List<?> shown = TabCircleFragment.getBlogs(fragment);
+        for (int i = 0; i < shown.size(); i++) {
+            Object item = shown.get(i);
+            if (item instanceof ArrayOfVMicroBlog) {
+                long id = ((ArrayOfVMicroBlog) item).getId();
+                knownIds.add(id);
+            }
+        }
+        List<ArrayOfVMicroBlog> fresh = new ArrayList<ArrayOfVMicroBlog>(page.size());
+        for (int i = 0; i < page.size(); i++) {
+            long id = page.get(i).getId();
+            // add returns false for an id already shown or already kept from this page.
+            if (knownIds.add(id)) {
+                fresh.add(page.get(i));
+            }
+        }
+        return fresh;
+    }
 }
